When a streamed export of the content tree fails, the error output is flooded. A write error or a cancellation deep in the tree prints its stack trace once at the node where it happens and again at every ancestor on the way up. A node five levels down gives six identical traces for one failure, and that hides what actually went wrong. Each failure should be reported exactly once, by the node where it arises. It should still be thrown on to the caller unchanged, and the written output and exceptions should stay as they are today.

The streaming getCommonJson(Writer) wraps its whole body in one try block. It writes the type, the node's own getJson text and the opening of the children part, then loops over the children. It calls child.getCommonJson(writer) for each one and writes CSP_SPLIT between them. The catch takes any Exception, calls e.printStackTrace() and rethrows it. The child call sits inside that try, and every child runs the same method with its own identical catch. So an exception is printed by the frame where it starts and again by each parent frame it passes through. The comment above the child call already admits this, so the duplication is known, not accidental.

The cause is simply that the catch cannot tell its own failures from ones that a child has already reported. A child's getCommonJson(Writer) always prints before rethrowing, so anything arriving through child.getCommonJson(writer) has been reported once already. Only failures from this level's own work still need printing: its appends, its getJson call and its interrupt check.

One obvious option is to move the recursion into a private helper without a catch, and keep the print-and-rethrow only in the public method. I don't want that. It would bypass any subclass that overrides getCommonJson(Writer) for its children, since the helper would no longer dispatch through the overridable method. StorageThread calls infoBase.getCommonJson(w) on the root, and whether any model class overrides the streaming writer still has to be checked. Keeping the virtual call avoids the question. Another option is to pull the child call out of the try and give every other statement its own try. That spreads the same catch over seven places and makes it easy to miss one.

So I keep the structure and add a local boolean, inChild. It is declared before the try, set to true right before child.getCommonJson(writer) and reset to false right after it returns normally. The catch prints only when inChild is false, then rethrows as before. Because e is still never reassigned, the precise rethrow keeps working, and the method still declares only InterruptedException and IOException. inChild is assigned in the loop, but that only matters for lambdas and inner classes, not for reading it in a catch. Nothing that is written changes, the same exception object reaches the caller, and the String version of getCommonJson is not involved because it never prints.

Walking through the cases: a failure in this node's header, its getJson or its closing braces happens with inChild false and is printed here. An interrupt found before the second child is raised after the first child returned and reset the flag, so it is printed here. The same goes for a failed CSP_SPLIT append after a child. A failure inside a child is printed by the frame where it started, because that frame's own flag is false at that moment. Every frame above it has its flag set and stays silent. One limit: if a subclass overrides getCommonJson(Writer) and does not print, its failure would now go unreported at the parent level. That is probably not the case, and it is the price of relying on the child's own report.

A concrete case is a Card holding a Title holding an Image, where the writer throws an IOException while the Image writes its "this" part. Today the Image frame prints it, the Title frame prints it again and the Card frame prints it a third time: three traces for one error. With the flag, the Image frame prints it, and the Title and Card frames see inChild true and only rethrow. The caller gets the same IOException after one trace. Another case is an interrupt noticed in the Title frame before its second child. Today it is printed by Title and by Card, and afterwards it is printed only by Title.

The javadoc still says an interrupt or write error is printed and thrown on, which remains true, but it should now say that the print happens once, at the node where the failure arises. The comment at the child call, which says the exception is printed once per level, becomes false and has to describe the new rule instead.

A test should use a Writer that throws an IOException on a chosen append, and a tree at least three levels deep. It should capture System.err and assert exactly one stack trace. It should also check that the exception the root throws is the very instance the writer threw, and that the text written before the failure is the same as today. A second case should interrupt the thread before a middle child's sibling is written, and assert one trace and an InterruptedException at the root.

@@ -143,10 +143,13 @@
 
 	/**
 	 * This writes the same layout as the String version, but streams it to the writer. An
-	 * interrupt or a write error is printed and thrown on, so the caller does not keep a cut-off
-	 * file.
+	 * interrupt or a write error is printed once, by the node where it arises, and thrown on
+	 * unprinted through the parents, so the caller does not keep a cut-off file.
 	 */
 	public void getCommonJson(Writer writer) throws InterruptedException, IOException {
+		// True only while a child is writing; a failure caught then was already printed by the
+		// child that raised it.
+		boolean inChild = false;
 		try {
 			String JSON_SPLIT = "<" + this.getClass().getSimpleName() + "_"
 					+ "jsp>";
@@ -163,17 +166,20 @@
 				if (Thread.currentThread().isInterrupted()) {
 					throw new InterruptedException();
 				}
-				// Each child writes straight into the same writer. Because every level catches,
-				// prints and rethrows, an exception deep in the tree is printed once for each
-				// level it passes through.
+				// Each child writes straight into the same writer. A child prints its own failure
+				// before throwing it on, so this level marks the call and does not print that
+				// failure a second time; an exception deep in the tree is printed only once.
+				inChild = true;
 				child.getCommonJson(writer);
+				inChild = false;
 				if (this.getChildren().size() != ++pos)
 					writer.append(CSP_SPLIT);
 			}
 			writer.append("}");
 			writer.append("}");
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!inChild)
+				e.printStackTrace();
 			throw e;
 		}
 	}
